Building the recomposition lambda for a Checkbox or RadioButton call means using the general constructor and passing the mode number by hand. That constructor takes a plain Function and an Object for colors. So a wrong mode, callback type or colors object compiles fine and fails only later, when the lambda is invoked. Callers need a typed way to create these two variants so such mismatches are caught at compile time.

The constructor that serves cases 0 and 1 takes `kotlin.Function primary`, `Object extra` and an `int mode`. It stores them as they come into `h`, `i` and `a`. Nothing checks that they fit together. The checks happen only in `invoke`. Case 0 casts `h` to `OneArgAction` and `i` to `CheckboxColors`. Case 1 casts `h` to `ComposeFunction0` and `i` to `RadioButtonColors`. Any mode other than 0 to 3 lands in the default branch, which casts `h` to `ds`.

Take a caller that passes mode 0 with a `RadioButtonColors` as `extra`. Today that compiles, and recomposition later throws a ClassCastException on `(CheckboxColors) this.i`. A caller that passes mode 5 meant for a radio button reaches the default branch and fails on `(ds) this.h`. The constructor's own comment already warns that the arguments "must therefore have the types the chosen branch casts to". It is a rule the compiler cannot enforce.

The other three modes avoid this. Their constructors fix `a` and take precise types. I want the same for Checkbox and RadioButton, so I'll add two static factory methods that take exactly the types their branches cast to and pass the right mode to the general constructor. Each variant would get the same safety as the dedicated constructors.

I am avoiding typed constructor overloads here on purpose. A Checkbox overload would have eight parameters, just like the TextFieldDefaults, dialog and mode 4 constructors. Existing calls that pass `null` for an object slot could become ambiguous between these overloads. Static factories keep the existing set of constructors as it is. I am also not adding mode validation to the general constructor. Callers who use it correctly today must keep working, and rejecting modes there would change what they see.

The factories forward to the nine-argument constructor, the only one with nine parameters, so the call cannot resolve to another overload. Passing a `OneArgAction` or `ComposeFunction0` into its `kotlin.Function` parameter relies on those types being Function subtypes. That is probably so, since the constructor's comment names them as the primary argument for modes 0 and 1, but it still has to be checked. The slot layout stays the same: `b` holds the first boolean, `h` the callback, `c` the modifier, `d` the second boolean, `i` the colors and `e` the interaction source. The general constructor's comment should point readers to the typed alternatives.

A test should build one instance through each factory and check that `a` is 0 and 1 respectively. It should also check that `f` and `g` are stored unchanged and that `h`, `c`, `i` and `e` hold the exact objects passed in. The conversion done at invoke time is unchanged. A stored `f` of 6 is still forwarded as `t5_2.a(7)`.

@@ -62,7 +62,8 @@
      * The caller supplies the mode. The branches that read this layout are case 0 and case 1. Case
      * 0 calls Checkbox with a OneArgAction and CheckboxColors; case 1 calls RadioButton with a
      * ComposeFunction0 and RadioButtonColors. The primary and extra arguments must therefore have
-     * the types the chosen branch casts to.
+     * the types the chosen branch casts to. Prefer forCheckbox and forRadioButton, which fix the
+     * mode and take exactly those types, so a mismatch is caught at compile time.
      */
     public f3_2(boolean enabled, kotlin.Function primary, androidx.compose.ui.Modifier modifier, boolean flag, Object extra, androidx.compose.foundation.interaction.MutableInteractionSource lambda, int changed, int defaultsChanged, int mode) {
         this.a = mode;
@@ -89,6 +90,22 @@
         this.e = lambda;
         this.f = changed;
         this.g = defaultsChanged;
+    }
+
+    /**
+     * Builds a mode 0 instance that repeats a Checkbox call. The parameter types match the casts
+     * in case 0, so a wrong callback or colors object is rejected when compiling.
+     */
+    public static f3_2 forCheckbox(boolean enabled, OneArgAction onClick, androidx.compose.ui.Modifier modifier, boolean flag, CheckboxColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changed, int defaultsChanged) {
+        return new f3_2(enabled, onClick, modifier, flag, colors, interactionSource, changed, defaultsChanged, 0);
+    }
+
+    /**
+     * Builds a mode 1 instance that repeats a RadioButton call. The parameter types match the
+     * casts in case 1, so a wrong callback or colors object is rejected when compiling.
+     */
+    public static f3_2 forRadioButton(boolean enabled, ComposeFunction0 onClick, androidx.compose.ui.Modifier modifier, boolean flag, RadioButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changed, int defaultsChanged) {
+        return new f3_2(enabled, onClick, modifier, flag, colors, interactionSource, changed, defaultsChanged, 1);
     }
 
     @Override
